Opening the video folder only ever brings in the first page of videos. The folder's file count becomes the size of that page, and only those files are stored, even when the account has many more videos. Comment lists already have a way to ask for everything: page 0 fetches all pages. A request for the video folder's file list with page 0 should do the same, fetching every page and storing all of them so the count is right. Requests with any other page number should behave exactly as they do now.

Today `refreshMediaFileList` recognises the video folder by its id, userId plus "_Videos". It then calls `refreshVideoFolder` and ignores the `pageNum` it was given. `refreshVideoFolder` always calls `getVideoListFromServer(snsId, userId, friendId, 1)`. The comment there says it plainly: only the first page is fetched, so the count passed to `updateMediaData` is the size of that page. The folder record therefore under-reports, and the stored file list for the folder is cut off after one page. That is the gap I want to close.

The file already has a convention for "give me everything". In `getMediaCommentListFromServer`, a `pageNum` of 0 switches to a loop over all pages. I want the video folder to honour the same convention, so a caller asking for the video album with page 0 gets the whole list. Any other page number keeps today's behaviour of fetching the first page. I am not going to make a non-zero page number fetch that specific page. `refreshVideoFolder` deletes the stored files before saving the new list, so storing only page 3 would throw away pages 1 and 2. That would be worse than now.

For the loop, I cannot copy the comment code's stop test. That loop stops on the first page whose size differs from the limit it requested itself. `getThumbnailVideos` takes no page size, so I do not know how full a full page is. The other element of the handler's result probably carries some extra information, but the current code deliberately ignores it. I will not start depending on its meaning. The safe stop condition is the first null or empty page. Relying only on that would loop forever if a handler ignored the page number and kept returning the same files. So I also cap the number of requests with a private constant, `MAX_VIDEO_PAGES`, set to 50. That is generous enough for real accounts and still bounded.

The paging goes into a new protected helper, `getAllVideoListFromServer`, next to `getVideoListFromServer`. It calls the existing single-page method for pages 1 upward and joins the results into one `ArrayList`. It throws the same checked exceptions, so `refreshVideoFolder`'s catch blocks map failures exactly as before. A connect error still becomes `ServerConnectFail`, a 401 becomes `UnauthorizatedException`, and so on. An error on a later page aborts the whole refresh, and nothing is stored. That seems right, since storing a half list would make the count misleading again.

One subtle case is a null result. With the single-page fetch, a null first page leaves `mediaFileList` null. `updateMediaData` then skips `refreshMediaFileByFolderId`, because it checks `mediaList != null`. If the helper turned that into an empty list, the superclass would be handed an empty list and might clear the folder's files. So the helper returns null when the very first page is null. A null page later on simply ends the loop with what has been gathered. An empty first page gives an empty list, just as the single-page path would get an empty list from the handler.

`refreshVideoFolder` is public. Outside code might call it with its current six arguments, so that signature stays and delegates with `allPages` false. The new overload takes a trailing boolean and picks between the helper and the single-page fetch. The rest of the body is untouched. The deletion rule is unchanged: old files go only when a stored folder exists and the new list is non-empty. It stays correct with a longer list, and I will adjust the comment about first-page-only counts so it says it applies when `allPages` is false. In `refreshMediaFileList` the call passes `pageNum == 0`, and the comment above it gains a sentence on what page 0 means. The return value 1 and the absence of notifications and cache stay the same.

Here is an example. Say user "42" has videos that the handler returns as 25, 25 and 10 files on pages 1 to 3, then an empty page 4. Today, `refreshMediaFileList` for "42_Videos" with page 0 makes one request, stores 25 files and writes a count of 25. With the change, it makes four requests, stores 60 files and writes 60. The cover still comes from the first file of page 1, because `updateMediaData` takes `mediaList.get(0)`. The same call with page 1 or page 2 still makes a single request for page 1 and stores 25, as before.

The change has no effect on `refreshMediaFolderList`. That method never calls `refreshVideoFolder`; the video folder's row there comes from `refreshExtraAlbum` and the handler's extra-album list. Photo albums, comments and the photos-of-me paths are also unaffected.

A test should pin down four things. Page 0 on the video album concatenates pages until the first empty page, and the count handed to `updateMediaData` equals the total. A null first page leaves the stored files alone, as it does today. A handler that never returns an empty page stops after `MAX_VIDEO_PAGES` requests. A non-zero page number still results in exactly one request for page 1.

@@ -63,6 +63,12 @@
      */
     private static boolean showingVideo = true;
     
+    /**
+     * Upper bound on the pages requested when every page of videos is fetched, so a handler that
+     * keeps returning files cannot make the loop run forever.
+     */
+    private static final int MAX_VIDEO_PAGES = 50;
+    
     static {
         // we don't support videos, with any model that has Android API version less than 8
         // or with the "thunderc" model
@@ -233,8 +239,9 @@
         if (sAlbumId.equals(userId+"_Videos")) {
             ret = 1;
             // Stores the fetched file list (isRefreshList true) without notifications and without
-            // a thumbnail cache.
-            refreshVideoFolder(snsId, userId, friendId, true, false, null);
+            // a thumbnail cache. As with comments, pageNum 0 asks for every page of videos; any
+            // other value keeps fetching the first page only.
+            refreshVideoFolder(snsId, userId, friendId, true, false, null, pageNum == 0);
         } else {
             ret = super.refreshMediaFileList(snsId, userId, friendId, sAlbumId, pageNum);
         }
@@ -243,11 +250,25 @@
     
     public void refreshVideoFolder(String snsId, String userId,
             String friendId, boolean isRefreshList, boolean bNotification, LRUHashMap<String, SoftReference<Bitmap>> thumbnailCache) throws ServerConnectFail, InvalidResponseException {
+        refreshVideoFolder(snsId, userId, friendId, isRefreshList, bNotification,
+                thumbnailCache, false);
+    }
+    
+    /**
+     * With allPages true every page of videos is fetched, so the folder count and the stored
+     * files cover all videos instead of the first page only.
+     */
+    public void refreshVideoFolder(String snsId, String userId,
+            String friendId, boolean isRefreshList, boolean bNotification,
+            LRUHashMap<String, SoftReference<Bitmap>> thumbnailCache, boolean allPages)
+            throws ServerConnectFail, InvalidResponseException {
         
         try {
-            // Only the first page of videos is fetched, so the folder count below is the size of
-            // that page.
-            List<MediaFile> mediaFileList = getVideoListFromServer(snsId, userId, friendId, 1);
+            // Without allPages only the first page of videos is fetched, so the folder count below
+            // is the size of that page; with it the count covers every page.
+            List<MediaFile> mediaFileList = allPages
+                    ? getAllVideoListFromServer(snsId, userId, friendId)
+                    : getVideoListFromServer(snsId, userId, friendId, 1);
             
             // An id of 0 means no stored video folder yet; updateMediaData then inserts one.
             long _id = mediaContentAdapter.getVideoFolderId(snsId,
@@ -490,6 +511,30 @@
         return mediaList;
     }
 	
+    /**
+     * Requests video pages from 1 upward and joins them, stopping at the first null or empty page
+     * or after MAX_VIDEO_PAGES pages. A null first page gives null, as the single-page fetch does.
+     */
+    protected List<MediaFile> getAllVideoListFromServer(String snsId,
+            String userId, String friendId)
+            throws HttpResponseException, SNGConnectException, IOException,
+            JSONException {
+        List<MediaFile> allList = new ArrayList<MediaFile>();
+        
+        for (int pageNum = 1; pageNum <= MAX_VIDEO_PAGES; pageNum++) {
+            List<MediaFile> pageList = getVideoListFromServer(snsId, userId, friendId, pageNum);
+            if (pageList == null || pageList.isEmpty()) {
+                if (pageList == null && pageNum == 1) {
+                    return null;
+                }
+                break;
+            }
+            allList.addAll(pageList);
+        }
+        
+        return allList;
+    }
+	
 	protected List<Object> getPhotoOfMeListFromServer(String snsId,
 	        String userId, String friendId, int pageNum, int pageSize)
 	        throws HttpResponseException, SNGConnectException, IOException,
